When connecting a terminal to the host throws an exception, the user gets no message about the connect, and Connect stays greyed out even though nothing is connected or connecting. Report the failure as a failed host connection with its cause, and make Connect usable again for a retry.

The action disables itself before it schedules the job, so that a second click cannot start a second connect. The job then calls connect on the current editor's terminal model and returns Status.OK_STATUS. Nothing stands between that call and the job framework: a runtime exception leaves run directly, and the framework can only describe it in general terms. Nothing here undoes setEnabled(false) either, so Connect probably stays grey until something else, such as the toolbar code that also calls setEnabled, happens to refresh it.

I catch RuntimeException around the connect call and return a Status with severity ERROR, a sentence saying that the host connection failed, and the exception as its cause. Errors such as a linkage failure still propagate as they do now. Enabling the action right in the catch block would be simpler, but the job runs off the UI thread and an enablement change probably reaches widgets, so I hand that step to the workbench display with asyncExec. I also don't want a blind setEnabled(true): the user may have moved to another terminal in the meantime. The runnable therefore reads the action's editor when it executes and enables only if that model is neither connected nor connecting.

Take connect throwing IllegalStateException("no session") with the model left idle. At present the exception escapes run and the action stays disabled. With the change the job result is ERROR with the text "The terminal could not be connected to the host." and that exception attached, and the action becomes enabled. If the current editor is by then a different terminal that is already connected, the same failure is reported but the action ends up disabled. A connect that returns normally still gives OK_STATUS and leaves enablement alone.

Two limits remain. If connect handles a failure itself and returns, the job still reports OK. It also has to be checked that the model clears its connecting state when connect throws; otherwise the failure is reported but the button stays off. A test should use a model whose connect throws, then pin the severity, message and cause, and the enabled state once the display queue has run, for both an idle and a connected current editor.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * TerminalConnectAction class
@@ -55,7 +56,7 @@
    public void run() {
        if (Ras.debug) {Ras.entry(769,"TerminalConnectAction", "run");}
        // Disabled before scheduling, so a second click cannot start a second connect while this
-       // one is pending.
+       // one is pending. If connect throws, the job works out the enabled state again.
        this.setEnabled(false);
        TerminalConnectJob job = new TerminalConnectJob(this);
        job.schedule();
@@ -94,9 +95,22 @@
 
         public IStatus run(IProgressMonitor progressMonitor) {
             if (Ras.debug) {Ras.entry(769,"TerminalConnectAction.TerminalConnectJob", "run");}
-            // Runs off the UI thread; any failure inside connect is not turned into an error
-            // status.
-            connectAction.editor.getTerminalModel().connect();
+            // Runs off the UI thread; an exception from connect becomes an error status.
+            try {
+                connectAction.editor.getTerminalModel().connect();
+            } catch (RuntimeException e) {
+                // Allow a retry, unless the editor current by then is connected or connecting.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        TerminalEditor current = connectAction.editor;
+                        connectAction.setEnabled(!current.getTerminalModel().isConnected()
+                                  && !current.getTerminalModel().isConnecting());
+                    }
+                });
+                return new Status(IStatus.ERROR, TerminalConnectAction.class.getName(),
+                                  IStatus.ERROR,
+                                  "The terminal could not be connected to the host.", e);
+            }
             return Status.OK_STATUS;
         }
     }
